The presenter keeps no trace of the views a user has opened. Opening a search result, or picking another tree item or tab, replaces what was on screen, and the only way back is to find the old item again by hand. On a system with many adapters and targets that is slow.

Please let users step back with Alt+Left and forward again with Alt+Right, whichever way the scene is built. A bounded number of steps is enough. A view that can no longer be loaded should not block older ones, and a reset should forget all steps.

The place where every view reaches the screen is the call `cnuTabBar.loadTabContent(navContext, tabContent)`. The binder turns the navigation context into a node, the node goes to the tab bar, and that is all. The context is a local value, so once the next one arrives nothing in the presenter knows what was shown before. That is the whole cause of the gap: the data needed to go back passes through this method and is dropped.

It matters because views are opened from several places. The tree controller and the tab controller call the presenter's `loadTabContent` directly, and the search result list goes through `openView`. A user who follows a search hit away from a half-read page has to remember where that page lives in the tree. Keeping the history in any one of those controllers would miss the others, so the presenter is the right owner.

I record a step immediately after the tab bar has taken the content, inside the same condition that checks `cnuTabBar`. Recording at the top of the method would be simpler, but it would also store contexts for which the binder returns null and the user only gets the "Unable to load the CNA details." dialog. A history should hold views that were really on screen, not attempts.

The state is small: `currentContext`, a back stack, a forward stack and `historyTarget`. A single list with an index would work too, but two deques make the usual browser rule easy to express. A fresh view pushes the current one onto the back stack and clears the forward stack. Moving back pushes the current one onto the forward stack, and moving forward does the reverse, so one private method serves both directions with the stacks swapped.

Take a user who opens A, then B, then C. Under the present lines the tab bar shows C and no reference to A or B remains here, so Alt+Left does nothing in this class. With the new lines the back stack is B, A with C as current. Alt+Left pops B, shows it and leaves A in the back stack and C in the forward stack. Alt+Right brings C back. If the user opens D while on B instead, the back stack becomes B, A, the forward stack is emptied, and C is no longer reachable by going forward.

Loading the same context again must not count as a step. Loading a view may itself cause the tab bar or tree to report a selection, and that can end in another load of the same context. `recordNavigation` therefore returns early when the new context equals the current one. If `NavigationContext` has no `equals` of its own, this is an identity comparison, and two separate objects for one tree item would count as two steps. Whether the tree hands out the same objects still has to be checked; the harm would be one redundant key press, not a wrong view.

The move itself needs protection from such side loads. Going back uses `openView`, so that the navigation tree follows the content, and moving the tree selection probably triggers the tree controller. Without a guard, that load would be recorded as a new step and would wipe the forward stack in the middle of a move. So while `historyTarget` is set, `recordNavigation` takes no new steps and only accepts the target itself as the current context. The field is cleared in a `finally` block, because a runtime failure must not leave recording switched off for the rest of the session.

That guard also tells me whether the move worked. `loadTabContent` returns nothing, and changing its signature for this would touch a method that controllers already call. After `openView` returns, `currentContext` is the target only if its content actually reached the tab bar. If it is, the view the user came from goes onto the opposite stack. If not, the stacks keep their order and the target is simply gone.

Dropping a failed target is deliberate. A context can outlive the thing it describes, for instance a target that has since been removed. Suppose the back stack is B, A, the current view is C, and B can no longer be bound. The first Alt+Left shows the error dialog that a failed load shows anyway and discards B; C stays current. The second Alt+Left reaches A. If B were put back, every key press would hit the same dialog and A would be unreachable.

Dropping entries has a small consequence. After A, B, A the back stack is B, A and the current view is A. If B fails, the next entry equals what is already shown, and a key press would appear to do nothing. The move therefore skips entries equal to the current context before it picks a target, and returns quietly when the stack runs out. The same path covers Alt+Left on a freshly started application.

The history needs a limit, since the presenter is a single instance that lives as long as the application and each context may hold on to other objects. I settle on 50 steps. With 50 entries in the back stack, the next new view pushes a fifty-first and `removeLast` discards the oldest. The forward stack needs no check of its own, because it only receives one view for each entry taken off the back stack.

`reset` already drops the tab bar, resets the layout and clears the model collection. Contexts recorded before that point refer to models that are gone, so stepping back to them would at best give error dialogs. Both stacks and `currentContext` are cleared there. Because `currentContext` becomes null, the first view loaded after a reset starts a new history and pushes nothing.

For the keys I use the scene's accelerators, with Alt+Left and Alt+Right as in web browsers. Both `bindDynamicUI` and `bindStaticUI` create their own `Scene`, so each has to register them, and a shared helper keeps the two in step. I prefer this to a toolbar button because it needs nothing outside the presenter, while `goBack` and `goForward` are public so that a button can use them later. A focused control that consumes Alt with an arrow key keeps precedence, as far as I know, which is what I want inside text fields. The callbacks are anonymous `Runnable` classes, since the surrounding code uses no lambdas and may have to build at an older language level.

Tests should pin down the order of A, B, C going back and forward, the clearing of the forward stack after a new view, the skipped entry when a view fails to load, the limit of 50 and the empty history after `reset`. The presenter, layout and model collection are singletons and the tab bar is a real control, so such tests probably need the JavaFX toolkit running and a reset between cases. A manual check of both scene variants should cover the key bindings, and in particular whether the tree selection follows when stepping back.

@@ -17,12 +17,17 @@
 import com.peltara.framework.utility.ConfigLogger;
 import com.peltara.framework.view.LayoutView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -42,6 +47,22 @@
 	private ConfigLogger logger = ConfigLogger.getConfigLogger();
 	private static CNUTabBar cnuTabBar = Layout.getLayout().getCnuTabBar();
 	private static CNUPresenter cnuPresenter = null;
+	
+	/** The largest number of views that can be stepped back through. */
+	private static final int MAX_HISTORY = 50;
+	
+	/** Views shown before the current one, the latest first. */
+	private Deque<NavigationContext> backHistory = new ArrayDeque<NavigationContext>();
+	
+	/** Views the user has stepped back from, the latest first. */
+	private Deque<NavigationContext> forwardHistory = new ArrayDeque<NavigationContext>();
+	
+	/** The view that was loaded last, null if there is none yet. */
+	private NavigationContext currentContext = null;
+	
+	/** The view a step through the history is heading for, null outside of such a step. */
+	private NavigationContext historyTarget = null;
+	
 	private MenuController controller = new MenuController();	
 	
 	
@@ -118,7 +139,10 @@
 					tabContent = binder.bindModelToLayout(navContext);
 					if(tabContent != null){
 						if (cnuTabBar != null)  								
+						{
 							cnuTabBar.loadTabContent(navContext, tabContent);
+							recordNavigation(navContext);
+						}
 					}
 					else{
 						showErrorDialog("Unable to load the CNA details.");	
@@ -144,11 +168,99 @@
 	
 		}
 
+	/**
+	 * Remembers the view that is now on screen as the current step of the history.
+	 * No new steps are taken while the user moves through the history.
+	 * @param navContext: The navigation context whose tab content has just been loaded.
+	 */
+	private void recordNavigation(NavigationContext navContext)
+	{
+		if(historyTarget != null){
+			// The tree and the tab bar may load other views on the way to the target.
+			if(navContext == historyTarget) currentContext = navContext;
+			return;
+		}
+		if(navContext.equals(currentContext)) return;
+		
+		if(currentContext != null){
+			backHistory.push(currentContext);
+			if(backHistory.size() > MAX_HISTORY) backHistory.removeLast();
+		}
+		forwardHistory.clear();
+		currentContext = navContext;
+	}
+	
+	/**
+	 * Shows the view that was open before the current one. Does nothing if there is none.
+	 */
+	public void goBack()
+	{
+		moveInHistory(backHistory, forwardHistory);
+	}
+	
+	/**
+	 * Shows the view the user has last stepped back from. Does nothing if there is none.
+	 */
+	public void goForward()
+	{
+		moveInHistory(forwardHistory, backHistory);
+	}
+	
+	/**
+	 * Opens the latest view of one history and keeps the view being left in the other.
+	 * A view that can not be loaded any more is dropped, so that the next step gets past it.
+	 * @param from: The history to take the view from.
+	 * @param to: The history that receives the view being left.
+	 */
+	private void moveInHistory(Deque<NavigationContext> from, Deque<NavigationContext> to)
+	{
+		NavigationContext target = from.poll();
+		// Dropped views can leave an entry for the view that is already shown.
+		while(target != null && target.equals(currentContext))
+			target = from.poll();
+		if(target == null) return;
+		
+		NavigationContext previous = currentContext;
+		historyTarget = target;
+		try{
+			// openView keeps the navigation tree in step with the content.
+			openView(target);
+		}
+		finally{
+			historyTarget = null;
+		}
+		if(currentContext == target) to.push(previous);
+	}
+	
+	/**
+	 * Lets the user step through the history with Alt+Left and Alt+Right.
+	 * @param scene: The scene that receives the keys.
+	 */
+	private void bindHistoryKeys(Scene scene)
+	{
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN), new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		});
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN), new Runnable() {
+			@Override
+			public void run() {
+				goForward();
+			}
+		});
+	}
+	
 	public void reset()
 	{
 		cnuTabBar = null;
 		Layout.getLayout().reset();
 		ModelCollection.getModelCollection().clearCollection();
+		// The remembered views refer to models that are gone now.
+		backHistory.clear();
+		forwardHistory.clear();
+		currentContext = null;
 	}
 	
 	/**
@@ -170,6 +282,7 @@
 		layout.setLayoutBounds(r2d.getHeight(), r2d.getWidth());	
 		
 		scene = new Scene(layout.bindDynamicViews());
+		bindHistoryKeys(scene);
 		scene.getStylesheets().add("com/selnotec/framework/style/scene.css");
 		scene.getStylesheets().add("com/selnotec/framework/style/customstyle.css");
 		layout.setApplicationStyle("com/selnotec/framework/style/layoutstyle.css");
@@ -182,6 +295,7 @@
 		Rectangle2D r2d = Screen.getPrimary().getVisualBounds();
 		layout.setLayoutBounds(r2d.getHeight(), r2d.getWidth());
 		scene = new Scene(layout.bindStaticViews());
+		bindHistoryKeys(scene);
 		scene.getStylesheets().add("com/selnotec/framework/style/scene.css");
 		scene.getStylesheets().add("com/selnotec/framework/style/customstyle.css");
 		layout.setApplicationStyle("com/selnotec/framework/style/layoutstyle.css");
